The tracker reports an ad view as inside the screen bounds even when it is hidden, detached or has no width or height, as long as its reported location falls within the bounds. Such a view cannot be seen, so it should count as not inside.

Today `updatePosition` always builds `currentAbsolutePosition` from `getLocationOnScreen` and the view's width and height. `isViewInsideScreenBounds` then only checks that this rect lies within `screenBounds`. Nothing asks whether the view is actually showing.

A view whose visibility is `GONE` or `INVISIBLE`, or that has an invisible ancestor, keeps a location and often its last laid-out size. It therefore passes the containment test. A view that is not yet laid out has width and height of 0. Its absolute rect is then a single point, and a point inside non-empty bounds also passes `Rect.contains`.

For example, take a 0x0 view at screen location (100, 250) with bounds (0, 50, 1080, 1920). Today this gives the absolute rect (100, 250, 100, 250), and the view counts as inside. The same happens with a 300x200 view at (100, 250) that has been set `INVISIBLE`. It gives (100, 250, 400, 450) and counts as inside.

I want `updatePosition` to record no absolute rect when the view is not shown or has no area. `View.isShown()` covers the view's own visibility, its ancestors' visibility and whether it is attached, and it is cheap to call during an update.

Clearing `currentAbsolutePosition` to null reuses the existing null check in `isViewInsideScreenBounds`. That method therefore needs no new logic, and it still computes nothing by itself, as the class promises. The absolute rect is read nowhere else, so clearing it affects only that answer.

I leave `currentPosition` and `getPosition` alone. Callers may still want the relative rect of a laid-out but hidden view, and changing it would alter results the task does not ask about. I also avoid a separate boolean field, because it would duplicate what a null rect already expresses.

With the change, both examples above give a null absolute rect, and `isViewInsideScreenBounds` returns false. A shown 300x200 view at (100, 250) still gives (100, 250, 400, 450) and true, as before. The comment on `isViewInsideScreenBounds` needs to mention the new false case.

Tests should cover four cases. A zero-sized view must be reported as outside. An invisible view with a size inside the bounds must be outside. The same view made visible again must be inside after the next update. `getPosition` must still return the relative rect for a hidden view.

@@ -61,11 +61,17 @@
         int screenViewEventY = location[1];
         int screenViewEventX = location[0];
 
-        Rect updatedAbsolutePosition = new Rect(screenViewEventX, screenViewEventY,
-                screenViewEventX + w,
-                screenViewEventY + h);
-        if (!updatedAbsolutePosition.equals(currentAbsolutePosition)) {
-            currentAbsolutePosition = updatedAbsolutePosition;
+        // A hidden, detached or zero-sized view is not on screen wherever its location falls,
+        // so it gets no absolute rect to test against the bounds.
+        if (!view.isShown() || (w <= 0) || (h <= 0)) {
+            currentAbsolutePosition = null;
+        } else {
+            Rect updatedAbsolutePosition = new Rect(screenViewEventX, screenViewEventY,
+                    screenViewEventX + w,
+                    screenViewEventY + h);
+            if (!updatedAbsolutePosition.equals(currentAbsolutePosition)) {
+                currentAbsolutePosition = updatedAbsolutePosition;
+            }
         }
     }
 
@@ -75,7 +81,8 @@
 
     public boolean isViewInsideScreenBounds() {
         // Compares the absolute rect with the bounds, so the answer reflects only the last
-        // updatePosition call and is false until one has succeeded.
+        // updatePosition call and is false until one has succeeded, or when the view was hidden,
+        // detached or had no width or height at that call.
         return (screenBounds != null && currentAbsolutePosition != null)
                 && screenBounds.contains(currentAbsolutePosition);
     }
